The Utils tests check the bundled assets only through a few hard-coded names and positions. Several links go unchecked:

- A category thumbnail is never tied to that category's own first image.
- Image paths are never confirmed to open as assets.
- Only the friendship folder's images are inspected.
- The per-category quote lists are never compared with the full quote lists.
- Only the first two Hindi and English categories are compared by position.

Adding a folder, a quote or a category could leave the screens inconsistent without any test noticing. The tests should check that these views agree across every category the assets hold.

The suite in its current form pins the sample assets by value. The backgrounds test compares both lists with the two paths `backgrounds/bg1.png` and `backgrounds/bg2.png`. The image category test compares the names with friendship and knowledge and the two thumbnails with fixed strings. The image test looks only at the friendship folder and only at index 1. Each quote test names two specific quotes or four specific category tags. These checks are useful and stay as they are, but each one stops at the values it spells out.

The first gap is how different Utils methods relate to each other and to the asset tree. The thumbnail of an image category is meant to be the first file of that folder. Nothing compares it with what `getImagesForCategory` returns for the same name. If the thumbnail were chosen by one ordering and the images by another, both hard-coded expectations could still hold for today's two folders while a third folder disagreed.

The second gap is that no path is ever opened. The backgrounds comment explains that the entries carry the `backgrounds/` prefix so they are full asset paths. The test only compares strings, so a path that looks right but does not resolve would pass. The same holds for image paths: `image_quotes/friendship/2.png` is compared as text and never read.

The third gap concerns the quote lists. The app can show quotes grouped by category or all together. The existing tests check one Hindi category, one English category and the tags of the full lists. They never check that the per-category list equals the quotes tagged with that category in the full list. Nor do they check that the full list holds nothing outside the listed categories.

The fourth gap is the link between the two languages. The quote category test notes that both languages map position to the same drawable. It checks that for indices 0 and 1 only. It does not check that both languages have the same number of categories, or that matching positions hold the same number of quotes. A third category in one database and not the other would slip through.

I keep every existing assertion and add checks that derive their expectations from the assets or from a second Utils call, rather than from more literals. I considered adding more hard-coded names, for example the count of files in the knowledge folder or the English quotes for Knowledge. That would only repeat the current pattern and still miss data added later. Cross-checks stay correct as the assets grow and catch disagreement wherever it appears.

For the backgrounds, I loop over `Utils.backgroundsList` and require each entry to open through `context.getAssets()` and yield at least one byte. A private helper opens the stream in try-with-resources and turns an `IOException` into false. The assertion message then names the path that failed. `backgroundsList2` is asserted equal to the same expected list just above, so opening the first list covers both.

For the image categories, I add two checks:

- The category names must equal `Arrays.asList(context.getAssets().list("image_quotes"))`, so the categories are exactly the folders.
- For each category, the images must be non-empty and the thumbnail must equal `file:///android_asset/` followed by the first image's `getImageSource()`.

Take friendship as an example. The existing check at index 1 gives `image_quotes/friendship/2.png`, so index 0 is probably `image_quotes/friendship/1.png`. With the prefix that becomes `file:///android_asset/image_quotes/friendship/1.png`, the same value the fixed assertion expects, so both checks agree on today's data.

`AssetManager.list` throws `IOException`, so this test method and the image test now declare `throws Exception`, as the JSON test already does. The comparison relies on `getImageCategoriesList` probably listing the folder the same way, which the existing fixed order suggests.

For the images, I walk every category instead of just friendship. The number of images must equal the number of entries the asset manager lists in that folder. Each image must:

- open as a readable asset;
- carry its own folder name as category;
- have a quote equal to its image source;
- have a path that starts with `image_quotes/`, the category name and a slash.

The index 1 assertions already show the quote and image source hold the same path for one image, and the loop extends that to all of them.

For the quotes, I add a helper that takes the category list, the full list and a function from category name to per-category quotes. For each category it requires a non-empty list and compares its texts with the texts of the full list filtered by that category. It then requires the per-category sizes to add up to the full list's size. One helper serves both languages through `java.util.function.Function`, so Hindi and English use the same logic.

For Hindi, the full list carries the tags मित्रता, मित्रता, विद्या and विद्या. Filtering on विद्या keeps the last two entries. Their texts must be the two quotes the existing test already expects from `getQuotesForHindiCategories(context, "विद्या")`, and the sizes give 2 + 2 = 4. For English, filtering on Knowledge keeps index 2, "Learning is a lamp that no wind can put out.", as the first entry, so the per-category list must start with it. The comparison works on text because the existing tests only establish quote text for those lists. I check the category tag only on the full lists, where it is already pinned.

The language test requires equal category counts and equal drawable ids at every position. At every position it also requires equal quote counts, using the English name as the message. It takes each language's names from its own category list, because the names differ by language. Today both languages hold two quotes per category at both positions, which matches the four tags per language in the existing test.

I need new imports for `IOException`, `InputStream` and `Function`. The file's class-level comment already describes expectations against the real assets. The helper comment says the existing helpers reduce lists to one field. That stays true because the new helpers sit after them under a comment of their own.

A change that should make these tests fail would be one of these:

- a folder whose thumbnail is not its first image;
- a background or image path that no longer opens;
- a quote tagged with a category absent from the category list;
- a Hindi category without a matching English one at the same position.

@@ -17,10 +17,13 @@
 import com.caldetec.sampurnachanakyanitiinhindifull.models.Category;
 import com.caldetec.sampurnachanakyanitiinhindifull.models.Quote;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -42,6 +45,11 @@
         // rather than a bare file name.
         assertEquals(expected, Utils.backgroundsList);
         assertEquals(expected, Utils.backgroundsList2);
+        // Each entry must also open through the asset manager, so a wrong prefix or a stale name
+        // fails here even when the string looks right. Both lists equal expected, so one loop covers both.
+        for (String path : Utils.backgroundsList) {
+            assertTrue(path + " does not open as an asset", isReadableAsset(path));
+        }
     }
 
     @Test
@@ -59,15 +67,24 @@
     }
 
     @Test
-    public void imageCategoriesAreFoldersWithTheirFirstFileAsThumbnail() {
+    public void imageCategoriesAreFoldersWithTheirFirstFileAsThumbnail() throws Exception {
         List<Category> categories = Utils.getImageCategoriesList(context);
         assertEquals(Arrays.asList("friendship", "knowledge"), names(categories));
         assertEquals("file:///android_asset/image_quotes/friendship/1.png", categories.get(0).getThumbnailSource());
         assertEquals("file:///android_asset/image_quotes/knowledge/1.png", categories.get(1).getThumbnailSource());
-    }
-
-    @Test
-    public void imagesForCategoryHoldAssetPathsAndCategory() {
+        // The categories are exactly the folders under image_quotes, so a new folder is covered too.
+        assertEquals(Arrays.asList(context.getAssets().list("image_quotes")), names(categories));
+        // Each thumbnail is the first image the same category yields, so the grid and the category
+        // screen open on the same picture.
+        for (Category category : categories) {
+            List<Quote> images = Utils.getImagesForCategory(context, category.getName());
+            assertTrue(category.getName() + " has no images", !images.isEmpty());
+            assertEquals("file:///android_asset/" + images.get(0).getImageSource(), category.getThumbnailSource());
+        }
+    }
+
+    @Test
+    public void imagesForCategoryHoldAssetPathsAndCategory() throws Exception {
         List<Quote> images = Utils.getImagesForCategory(context, "friendship");
         assertEquals(2, images.size());
         // Index 1 holds 2.png, the second file, so images follow the file order in the folder.
@@ -77,6 +94,20 @@
         assertEquals("friendship", image.getCategory());
         // An unknown folder gives an empty list, not null.
         assertTrue(Utils.getImagesForCategory(context, "unknown").isEmpty());
+        // Every category, not only friendship, holds one image per file in its folder, each a
+        // readable asset under its own folder and tagged with that folder's name.
+        for (Category category : Utils.getImageCategoriesList(context)) {
+            String name = category.getName();
+            List<Quote> all = Utils.getImagesForCategory(context, name);
+            assertEquals(name, context.getAssets().list("image_quotes/" + name).length, all.size());
+            for (Quote each : all) {
+                String path = each.getImageSource();
+                assertTrue(path + " does not open as an asset", isReadableAsset(path));
+                assertTrue(path, path.startsWith("image_quotes/" + name + "/"));
+                assertEquals(path, each.getQuote());
+                assertEquals(name, each.getCategory());
+            }
+        }
     }
 
     @Test
@@ -114,6 +145,31 @@
         assertEquals("Learning is a lamp that no wind can put out.", Utils.getAllEnglishQuotes(context).get(2).getQuote());
     }
 
+    @Test
+    public void quotesForEachCategoryMatchTheirShareOfAllQuotes() {
+        // Browsing by category and browsing all quotes must show the same texts in the same order,
+        // and the full list must hold no quote outside the listed categories.
+        assertEachCategoryMatchesAll(Utils.getHindiQuoteCategoriesList(context), Utils.getAllHindiQuotes(context),
+                name -> Utils.getQuotesForHindiCategories(context, name));
+        assertEachCategoryMatchesAll(Utils.getEnglishQuoteCategoriesList(context), Utils.getAllEnglishQuotes(context),
+                name -> Utils.getQuotesForEnglishCategories(context, name));
+    }
+
+    @Test
+    public void hindiAndEnglishCategoriesRunInParallel() {
+        // Drawables follow position, so the n-th category in each language must be the same topic
+        // with the same drawable and the same number of quotes.
+        List<Category> hindi = Utils.getHindiQuoteCategoriesList(context);
+        List<Category> english = Utils.getEnglishQuoteCategoriesList(context);
+        assertEquals(hindi.size(), english.size());
+        for (int i = 0; i < hindi.size(); i++) {
+            assertEquals(hindi.get(i).getThumbnailId(), english.get(i).getThumbnailId());
+            assertEquals(english.get(i).getName(),
+                    Utils.getQuotesForHindiCategories(context, hindi.get(i).getName()).size(),
+                    Utils.getQuotesForEnglishCategories(context, english.get(i).getName()).size());
+        }
+    }
+
     /**
      * These helpers reduce each list to one string field so that assertEquals can compare it with
      * a plain Arrays.asList value and print readable differences.
@@ -129,4 +185,30 @@
     private static List<String> categories(List<Quote> quotes) {
         return quotes.stream().map(Quote::getCategory).collect(Collectors.toList());
     }
+
+    /**
+     * These helpers cross-check the assets: one compares per-category quotes with the full list,
+     * the other tells whether a path opens as a non-empty asset.
+     */
+    private static void assertEachCategoryMatchesAll(List<Category> categories, List<Quote> all,
+            Function<String, List<Quote>> quotesFor) {
+        int total = 0;
+        for (Category category : categories) {
+            String name = category.getName();
+            List<Quote> own = quotesFor.apply(name);
+            assertTrue(name + " has no quotes", !own.isEmpty());
+            List<Quote> tagged = all.stream().filter(quote -> name.equals(quote.getCategory())).collect(Collectors.toList());
+            assertEquals(name, quotes(tagged), quotes(own));
+            total += own.size();
+        }
+        assertEquals(all.size(), total);
+    }
+
+    private boolean isReadableAsset(String path) {
+        try (InputStream in = context.getAssets().open(path)) {
+            return in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
